The URL Rewriting dialog reruns the tester whenever the selected tab changes, whichever tab is involved. It reruns when the user leaves the Test tab for Options, when they switch between the two rule tabs, and even when the tab pane clears its selection and no tab is shown. The tester should refresh only when the Test tab is the one being brought into view. That way it only does work, and only reports any problems in its error area, when someone can actually see the result. Moving between the other tabs, or having no selection, should leave the test output alone.

The constructor builds four tabs and hangs a single listener on the tab pane's selectedItemProperty. That listener is cast to InvalidationListener and ignores its argument entirely. It calls testPanel.updateOutput() on any invalidation of the selected item. Nothing in the lambda looks at which tab was selected, or whether any tab is selected at all. The comment above it and the file header both describe this plainly: every change of selected tab reruns the tester.

The intent in the header is narrower. It wants edits made on the parameter and regex tabs to show up when Test is shown. Only the transition into the Test tab needs a refresh. Leaving Test for Options, going from Remove Parameters to the regex tab, or the selection being cleared all run the tester today for a panel nobody is looking at. The tester has its own error area, styled from a stylesheet resolved against this dialog class. So a rerun can probably put error output into a hidden panel while the user is halfway through typing a rule on another tab. The null case is the sharpest edge. When the selection model clears its selection, selectedItem becomes null. The current listener still fires and still reruns the tester, although no tab is visible at all.

Take two concrete switches. In the first, the user is on Options and clicks Test. The selected item goes from the Options tab to the Test tab. Today updateOutput runs, and it must keep running after the change, because that is the one case that matters. In the second, the user is on Test and clicks Remove Parameters. Today updateOutput runs again, for an invisible panel. After the change it does not run. The output stays as it was, and it is recomputed the next time Test is selected, so no edit can be missed.

To tell the Test tab apart, the dialog needs to keep a reference to it. Right now the Test tab is created inline in the call to getTabs().add, so nothing can compare against it later. I will hold it in a final field next to testPanel and add that field to the tab list. I will not compare by title or id. The Test tab deliberately gets no derived id. A title comparison would also break silently if the title were ever localised, as the regex tab title already is through UiStrings. Identity against the stored Tab is exact and cheap.

For the listener, I want the new value, so a ChangeListener is the natural shape. A three-argument lambda passed to addListener resolves to ChangeListener without any cast. It hands me the newly selected tab directly, so the lambda never has to reach back into the property. The InvalidationListener import then has no use, and I will drop it rather than leave a dangling import behind. The check itself goes into a small private method. That keeps the constructor readable and gives the null case and the "some other tab" case an explicit home with a comment each. If the selected tab is null, it returns. If the selected tab is anything other than testTab, it returns. Otherwise it calls updateOutput. A ChangeListener only fires when the value really differs, so "Test selected again while already selected" cannot reach the method and needs no extra branch.

I considered keeping the InvalidationListener and reading getSelectedItem() inside it. That would work too. But it spreads the "which tab is this" question across the lambda and the selection model. The ChangeListener already supplies the value, which is exactly what the method needs. I also considered refreshing the tester directly from the parameter and regex panes on every edit. That would reach into the panes' own change handling, and it is far more than this dialog needs. Refreshing when Test becomes visible is enough to keep it current.

Nothing outside the constructor and the new method changes behaviour. show still builds the dialog the same way and passes root to InfoDialog. The tab order and titles stay. createTab is untouched, so the ids of the first three tabs are derived exactly as before, and the Test tab still has no id. The configuration menu keeps calling show(window, config) unchanged. The tester still resolves its stylesheet through this class. Two comments become false and need mending: the header sentence saying every change of selected tab reruns the tester, and the inline comment on the listener. The comment about the Test tab having no derived id stays true and stays.

A test should pin down four things. Selecting Test from any other tab triggers exactly one updateOutput. Switching among Remove Parameters, the regex tab and Options triggers none. Leaving Test for another tab triggers none. Clearing the selection on the pane's selection model triggers none and throws nothing. Programmatic selection through the selection model should behave the same as a click, since both go through selectedItemProperty.

@@ -2,12 +2,11 @@
  * Assembles the URL Rewriting dialog as four tabs: parameter removal, regex replace rules, options
  * and a live tester. All of them work on the rewriting config held in the SpiderConfig's
  * persistable state. The parameter and regex tabs are editable only when the full version is
- * enabled. Each change of selected tab reruns the tester, so edits made on other tabs appear when
- * Test is shown.
+ * enabled. Selecting the Test tab reruns the tester, so edits made on other tabs appear when Test
+ * is shown; switching among the other tabs, or having no tab selected, leaves the output alone.
  */
 package seo.spider.configwindows;
 
-import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
@@ -26,6 +25,7 @@
 public class UrlRewritingDialog {
 
 	private final UrlRewritingTester testPanel;
+	private final Tab testTab;
 	private final BorderPane root;
 
 	private UrlRewritingDialog(SpiderConfig spiderConfig, Window owner) {
@@ -41,10 +41,12 @@
 		pane.getTabs().add(createTab("Options", new UrlRewritingPane(spiderConfig).buildPane()));
 		testPanel = new UrlRewritingTester(spiderConfig);
 		// The Test tab is built directly rather than through createTab, so it gets no derived id.
-		pane.getTabs().add(new Tab("Test", testPanel.createContent()));
-		// refresh the test output whenever the selected tab changes
-		pane.getSelectionModel().selectedItemProperty().addListener((InvalidationListener)o -> {
-			testPanel.updateOutput();
+		testTab = new Tab("Test", testPanel.createContent());
+		pane.getTabs().add(testTab);
+		// refresh the test output only when the Test tab becomes the selected tab; leaving it,
+		// switching among the other tabs or clearing the selection does not rerun the tester
+		pane.getSelectionModel().selectedItemProperty().addListener((observable, previousTab, selectedTab) -> {
+			onSelectedTabChanged(selectedTab);
 		});
 		root.setCenter(pane);
 	}
@@ -63,6 +65,24 @@
 
 	}
 
+	/**
+	 * Reruns the tester when the Test tab becomes the selected tab.
+	 *
+	 * @param selectedTab
+	 *            the tab that is selected now, or null when the selection has been cleared
+	 */
+	private void onSelectedTabChanged(Tab selectedTab) {
+		// no tab is shown, so there is no output anyone could see
+		if (selectedTab == null) {
+			return;
+		}
+		// another tab is shown; the Test output is recomputed when Test is selected again
+		if (selectedTab != testTab) {
+			return;
+		}
+		testPanel.updateOutput();
+	}
+
 	RegexRulesPane createRewriteRulesPane(boolean enableEditing, SpiderURLReWritingConfig config, Window owner) {
 		return new RegexRulesPane(owner, enableEditing, config.getRegexRules());
 	}
